On the settings screen, two rows act on server data they do not have. The push checkbox looks unchecked until the saved setting arrives. If that request is slow or fails, a tap on the push row still submits a value worked out from the empty box, so someone who already has push on just asks for it again. The share row opens the share dialog even when the fetched content has no link. In both cases the user should get a clear message instead, and the push row should recover without leaving the screen.

The push row decides what to send from the checkbox alone: `isPush` is the negation of `cbPush.isChecked()`, and it goes to `setUp` as "1" or "0". That is sound only if the checkbox reflects what the server holds. Before any toggle is accepted, the only thing that makes it do so is the success callback of the page load, which sets it from `getFValue1()`. Until that callback runs or a toggle is accepted, the box shows whatever the view started with, presumably unchecked, and nothing on the screen separates "push is off" from "we do not know yet".

Take a user whose saved value is "1" and whose load request fails. The box stays unchecked. They tap the row to turn push off, `isPush` becomes true, "1" is submitted, the server accepts it and the box becomes checked. The user asked for the opposite and got no hint that the screen was guessing. With the new lines the same tap submits nothing: a message says the setting has not been obtained and is being fetched again, and the load is repeated. Once it succeeds the box is checked, and the next tap sends "0".

The cause is a missing piece of state, so I add a boolean, `isPushLoaded`, which turns true only inside the load's success callback. I prefer this to disabling the row until the load finishes. A dead row explains nothing, and after a failed load it would stay dead until the user left the screen. I also prefer it to reacting when the load fails: the callbacks here only implement `doSuccess`, and whatever `NetCallBack` does on failure is probably shared by many screens. A flag that stays false covers a failed request and a slow one equally well.

The retry brings a small ordering problem of its own. If the first load is merely slow and the user taps twice, several loads can be in flight. Suppose the first reply arrives with "1", the user switches push off, the server accepts "0", and then a late reply still carrying "1" arrives. Without care it would check the box again and contradict what was just saved. So the callback returns at once when `isPushLoaded` is already true: the first answer wins, and after that only an accepted toggle moves the box.

The flag is about having received an answer, not about what the answer says. A reply whose `getFValue1()` is null or "0" still counts as loaded and leaves the box unchecked, as the present comparison with "1" intends. Such a user taps the row and "1" is sent, exactly as today. I do not want to treat an absent value as an error, because it may simply be how the server describes someone who never touched the setting.

With the guard added, the push branch does enough to deserve its own method, so the switch just calls `togglePush()`. The request itself keeps its arguments, and the rule that the box changes only after the server accepts the change stays where it was, in the success callback. The guard uses `toastFail` and an early return. The reload reuses `initPage()`, so the reading of the setting lives in one place.

The share row has the same weakness in a milder form. Its callback passes title, text, image and link straight to `Umeng.shareDia` without looking at any of them. If the link comes back as an empty string, the user picks a target and shares something that leads nowhere, or the share fails later with a message that probably says little about the reason. With the new lines an empty or null link stops there with a message that no share link was obtained, and the dialog does not open. A reply with a real link goes through with the same arguments as now.

I check only the link, not the title, text or image. A share without a picture or with a blank description is poorer but still does its job, and refusing it would take away something that works today. The link is the point of sharing a download page, so it is the one field whose absence makes the action meaningless.

The comment at the top describes both rows as if the data were always there, so it has to mention the reload on an early push tap and the link condition on sharing. `MeTest` starts this screen through `start(SettingAct.class)`; if it also taps the push row before any reply has been delivered, it would now meet the message rather than a submission, and that still has to be checked.

Tests should pin down four things: a push tap before any load reply sends no `setUp` call and issues a second load; a tap after a reply of "1" sends "0"; a second load reply arriving after an accepted toggle leaves the box alone; and a share reply with an empty link shows the message without opening the dialog, while one with a link still opens it.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: it shows the user's name, loads whether push is on, and handles taps on the
  * push, password, share, update and logout rows. Toggling push sends the opposite of the checkbox
- * state and changes the box only after the server accepts the change. Changing the password runs
+ * state and changes the box only after the server accepts the change; while the saved state has not
+ * been loaded, a tap on push loads it again and sends nothing. Changing the password runs
  * through two input dialogs in turn: the server checks the old password before the new one is
  * asked for, and both are sent together. Sharing fetches the share content and then opens a share
- * dialog; update and logout hand off to helper classes.
+ * dialog, provided the content has a link; update and logout hand off to helper classes.
  */
 package com.oblania.ordergoods.szx.module.me.setting;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.cb_push)
     AppCompatCheckBox cbPush;
 
+    //是否已获取到服务器上的推送设置，未获取到时cbPush的状态不可信
+    private boolean isPushLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.act_setting;
@@ -62,6 +66,12 @@
                     // unchecked instead of throwing.
                     @Override
                     public void doSuccess(ValueVo vo) {
+                        // Only the first answer counts: a late reply to a repeated load must not
+                        // overwrite a change the user has made since.
+                        if (isPushLoaded) {
+                            return;
+                        }
+                        isPushLoaded = true;
                         //FValue1->是否接收消息推送
                         cbPush.setChecked("1".equals(vo.getFValue1()));
                     }
@@ -73,17 +83,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_push:
-                // The intended state is read before the request: a checked box sends "0".
-                final boolean isPush = !cbPush.isChecked();
-                handleNet(Api.getApiService().setUp(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), TYPE_PUSH, isPush ? "1" : "0"),
-                        new NetCallBack<Object>(mActivity) {
-                            @Override
-                            public void doSuccess(Object vo) {
-                                // The box changes only here, after the server accepts the change;
-                                // a failed call leaves it as it was.
-                                cbPush.setChecked(isPush);
-                            }
-                        });
+                togglePush();
                 break;
             case R.id.ll_psw:
                 alterPsw();
@@ -95,6 +95,10 @@
                         new NetCallBack<DownLoadPageVo>(mActivity) {
                             @Override
                             public void doSuccess(DownLoadPageVo vo) {
+                                if (TextUtils.isEmpty(vo.getFLinkPageUrl())) {
+                                    toastFail("未获取到分享链接，请稍后再试");
+                                    return;
+                                }
                                 Umeng.shareDia(vo.getFTitle(), vo.getFText(), vo.getFSharedImageUrl(), vo.getFLinkPageUrl(), mActivity);
                             }
                         });
@@ -106,6 +110,28 @@
                 UserModel.logout(mActivity);
                 break;
         }
+    }
+
+    /**
+     * 切换消息推送：未获取到当前设置时只重新获取，不提交修改
+     */
+    private void togglePush() {
+        if (!isPushLoaded) {
+            toastFail("尚未获取到推送设置，正在重新获取，请稍后再试");
+            initPage();
+            return;
+        }
+        // The intended state is read before the request: a checked box sends "0".
+        final boolean isPush = !cbPush.isChecked();
+        handleNet(Api.getApiService().setUp(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), TYPE_PUSH, isPush ? "1" : "0"),
+                new NetCallBack<Object>(mActivity) {
+                    @Override
+                    public void doSuccess(Object vo) {
+                        // The box changes only here, after the server accepts the change;
+                        // a failed call leaves it as it was.
+                        cbPush.setChecked(isPush);
+                    }
+                });
     }
 
     /**
